Turning Material theme colors off on the radio button wipes whatever button tint it has, even an explicit one from the layout that has nothing to do with the theme. Switching them off should remove only the theme colors and leave the button with its own tint.

The false branch of setUseMaterialThemeColors passes null to CompoundButtons.setButtonTintList without checking what is installed. Its own comment admits that this also discards a tint set from attribute index 0 in the constructor. The true branch has the other half of the problem: it overwrites the current tint with the theme list and keeps no trace of what was there. Turning the flag on and then off therefore cannot bring an explicit tint back, and turning it off on a button that never showed the theme list destroys a tint the flag did not supply.

I want the setter to undo only what it did itself. When it installs the theme list it first remembers the tint being displaced, and when it is switched off it acts only if the theme list is the one currently in place. Saving just the constructor's tint would be simpler, but it would miss a tint assigned later from code, so I read the live tint at the moment of the switch. The comparison is by reference against tintList. That relies on getMaterialThemeColorsTintList caching its result there and on CompoundButtons.getButtonTintList returning the same object that was set, which is probably so but worth confirming.

Take a button with an explicit red tint. Calling the setter with false gives null today; with the new lines red is not the theme list, so it stays. Calling true and then false also ends at null today, whereas now red is remembered, the theme list is shown, and red comes back. A button with no tint still goes to the theme list and back to null.

Calling true twice needs care, because the second call finds the theme list already installed and must not record it as the displaced tint; otherwise switching off would restore the theme colors. If code assigns a new tint while the flag is on, switching off now leaves that tint alone, which callers who used false to clear any tint would notice. Tests should pin down both red sequences, the repeated true, the tint assigned in between, and the button with no tint.

@@ -50,6 +50,9 @@
       };
 
   public ColorStateList tintList;
+
+  /** The button tint that the theme list took the place of, or null if there was none. */
+  private ColorStateList replacedTintList;
 
   public boolean useMaterialThemeColors;
 
@@ -118,12 +121,17 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
+    ColorStateList currentTintList = CompoundButtons.getButtonTintList(this);
     if (useMaterialThemeColors) {
-      CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing null removes any button tint, including one set from attribute index 0 in the
-      // constructor.
-      CompoundButtons.setButtonTintList(this, null);
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      // On a repeated call the theme list is already in place and must not be remembered.
+      if (currentTintList != themeTintList) {
+        replacedTintList = currentTintList;
+      }
+      CompoundButtons.setButtonTintList(this, themeTintList);
+    } else if (currentTintList == tintList) {
+      // Only the theme list is taken away; any other button tint is left as it is.
+      CompoundButtons.setButtonTintList(this, replacedTintList);
     }
   }
 }
